On the battery optimization intro page, tapping the grant button does nothing at all on devices that lack the direct exemption request screen. The user is left on a page that asks for something it offers no way to do. The button should take the user to the closest system settings screen the device does have: the list of apps exempt from battery optimization, or failing that, this app's own details page. If none of these exists, the button should look and act disabled, also while swiping and after a rotation. Devices with the direct request should behave as today.

The click handler builds a single intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then starts it. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. The comment above the call even says so: the tap has no visible effect and nothing is recorded. The button stays bright and clickable, and every further tap ends the same way.

That is a poor result for a page whose whole purpose is to get this exemption. The class comment says `AppIntroActivity` closes the intro in `onResume` once the exemption holds, so what matters is that the user reaches some place where it can be granted, not that it happens through one particular dialog. The direct request is merely the shortest route.

The platform has two longer routes. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where any app can be exempted, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app, from which battery settings can usually be reached. I try them in that order after the direct request, because each one asks more of the user than the one before. Since the closing rule in the class comment depends on the exemption rather than on how it was obtained, the fallbacks should need nothing new from the activity.

The data URI needs care. The direct request and the details page both need `package:` plus the package name to know which app is meant. The list covers all apps and is declared without data, so sending it the same URI could stop the intent from matching anything. I therefore build the URI once and pass it to two of the three intents only.

I considered asking the package manager beforehand whether each intent resolves. That would add a second way of answering a question the handler already answers by starting the activity and catching the exception, and on recent Android versions package visibility rules can complicate such queries. Keeping the attempt and the catch, and turning the result into a boolean, is smaller and matches how the handler works now. The three attempts then chain with `||`, so the first success stops the rest.

There remains the device with none of the three screens. A toast would need wording, and a hard-coded sentence would sit badly beside a page that takes its texts from string resources. Hiding the button would make it vanish under the user's finger. Disabling and dimming it says plainly that the action is unavailable, needs no new text, and also lets accessibility services report the state.

Dimming collides with the scroll animation. `onPageScrolled` writes the button's alpha on every callback, so a dimmed value set once at the tap would be overwritten as soon as the user swipes. The scroll line has to know about the state too: it multiplies the existing fade by 0.4 when no screen was found and by 1 otherwise. The title and description keep their own fade, so only the button looks different. The class comment's claim that the animation matches `AutoStartIntroFragment` needs a small qualification for that case.

Two inputs show the effect. On a device without the direct request but with the list, a tap today throws, is swallowed and leaves the user on the page; with the fallback the first attempt returns false, the second opens the list and returns true, and the details page is never tried. On a device with none of them, all three attempts return false and the button becomes disabled at alpha 0.4. If that user then swipes to offset -0.5, the button's alpha is 0.4 times 0.125, or 0.05, where the present formula gives 0.125. On an ordinary device the same offset still gives 0.125.

The state must also outlive the view. If the pager destroys and recreates the page's view while the fragment lives on, the field still holds the answer, so `onViewCreated` applies it again. A rotation creates a new fragment instance, so the flag goes into the saved state as well. When restoring I combine the saved value with the field using a logical or: the bundle handed to a recreated view may be older than the last tap, and an old false must not bring back a button already known to be useless.

I keep catching only `ActivityNotFoundException`. It is the signal that a screen is missing, which is the case being handled here; other failures mean something else and keep their present behaviour. Opening a screen also does not disable anything. A user who returns without having granted the exemption can tap again and gets the direct request first, as now.

Nothing changes for whoever creates the page. `AppIntroActivity` passes `new OptimizeBatteryIntroFragment()` to `addIntroScreen` together with a colour, and the fragment still needs no constructor arguments. The new state is private, and a fresh instance starts with the button enabled.

A test should use a context whose `startActivity` throws for chosen actions. It should pin that a successful direct request starts exactly one activity with the `package:` URI, that a missing request leads to the list without data, and that a missing list leads to the details page with the URI. With all three missing, it should check that the button is disabled, that its alpha is 0.4 at offset 0 and 0.05 at offset -0.5, and that both survive recreation from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery-optimization page with a battery image, a white title, a description formatted
  * with the app name, and a visible grant button. Tapping the button opens the system request to
- * exempt this package from battery optimizations. Once that exemption holds, AppIntroActivity's
- * onResume closes the intro. Its scroll animation matches AutoStartIntroFragment's.
+ * exempt this package from battery optimizations, or the closest settings screen the device has
+ * instead. When it has none, the button is disabled and dimmed. Once that exemption holds,
+ * AppIntroActivity's onResume closes the intro. Its scroll animation matches
+ * AutoStartIntroFragment's, except that a dimmed button stays dimmed while it fades.
  */
 package com.galtaza.demo2.intro;
 
@@ -21,7 +23,12 @@
 import com.galtaza.demo2.intro.support.CustomAnimationPageTransformerDelegate;
 
 public class OptimizeBatteryIntroFragment extends BaseIntroFragment implements CustomAnimationPageTransformerDelegate {
+    private static final String STATE_NO_SETTINGS_SCREEN = "no_settings_screen";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ImageView imageView;
+    // True once a tap has found none of the usable settings screens on this device.
+    private boolean noSettingsScreen;
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +75,25 @@
     public void onPageScrolled(View page, float positionOffset) {
         // Example at offset -0.5: absPosition is 0.5, so the image moves half a page width and the
         // text and button alpha becomes 1 - 0.875 = 0.125. The image alpha term has already
-        // crossed 0 at 0.25.
+        // crossed 0 at 0.25. A disabled button has its alpha scaled by DISABLED_BUTTON_ALPHA.
         int pageWidth = page.getWidth();
         float absPosition = Math.abs(positionOffset);
         imageView.setTranslationX(pageWidth * absPosition);
         imageView.setAlpha(1f - (4 * absPosition));
         mTitle.setAlpha(1f - (1.75f * absPosition));
         mDescription.setAlpha(1f - (1.75f * absPosition));
-        mGrantButton.setAlpha(1f - (1.75f * absPosition));
+        float buttonAlpha = noSettingsScreen ? DISABLED_BUTTON_ALPHA : 1f;
+        mGrantButton.setAlpha(buttonAlpha * (1f - (1.75f * absPosition)));
     }
 
     @Override
     public void onPageSelected() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SETTINGS_SCREEN, noSettingsScreen);
     }
 
     @Override
@@ -88,22 +102,51 @@
         imageView = view.findViewById(R.id.imgOptimizeBattery);
         imageView.setImageResource(R.drawable.ic_battery_charging_full_white_48dp);
         mGrantButton.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // The bundle can be older than the last tap, so it never resets the field to false.
+            noSettingsScreen = noSettingsScreen
+                    || savedInstanceState.getBoolean(STATE_NO_SETTINGS_SCREEN);
+        }
+        if (noSettingsScreen) {
+            disableGrantButton();
+        }
         mGrantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getActivity();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The data URI is "package:" followed by this app's package name, which tells the
-                // settings screen which app the request is for.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                try {
-                    // When this fails, the tap has no visible effect and nothing is recorded.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No settings screen for this action on this device.
+                if (!openBatterySettings()) {
+                    noSettingsScreen = true;
+                    disableGrantButton();
                 }
             }
         });
     }
+
+    private void disableGrantButton() {
+        mGrantButton.setEnabled(false);
+        mGrantButton.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
+
+    // Tries the most direct screen first and returns false when the device has none of them.
+    private boolean openBatterySettings() {
+        Context context = getActivity();
+        // The data URI is "package:" followed by this app's package name, which tells the
+        // settings screen which app is meant. The list covers all apps and takes no data.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return openScreen(context,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+                || openScreen(context,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                || openScreen(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private boolean openScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for this action on this device.
+            return false;
+        }
+    }
 }
